Meta config can only be chosen process-wide, through the meta.config property, the environment variable or the default name. A launcher or test that needs a specific meta config file cannot name it directly. A named file that is missing should fail loudly rather than be silently ignored.

Today the no-argument create asks getMetaConfigFile for the file. That method takes the name from the META_CONFIG system property, then the environment, and finally falls back to DEFAULT_META_CONFIG. It resolves the name with a PatternModelFilesLoader and returns the first match, or null. With null, readFromFile quietly builds the MetaConfig from system properties and environment alone. Several entry points only call create() and then setDefaultConfigManager. The only way for one of them to pick a particular file is to change a global property before the call. That is awkward for tools and tests that run in a shared JVM.

I want a create(String) overload that takes the file name or pattern directly. The name-to-file resolution is the same logic getMetaConfigFile already has after it settles the name. So I am splitting that tail into a private findMetaConfigFile(String) that both paths use. The existing no-argument path keeps its exact behaviour, including the warning about several matches and the null result. I am not adding a setter for the name or a parameter to getMetaConfigFile's lookup order. That would keep the global-state problem and make create() harder to read.

The new path handles the missing file differently on purpose. When a caller names a file explicitly, silently falling back to system properties would hide a typo. So an empty name, or a name that matches nothing, throws IllegalArgumentException. That is the same exception type create() uses for a failed read. An IOException from readFromFile is wrapped exactly as in create(), with the same message prefix and the cause kept. One caveat: create(null) with a bare null literal becomes ambiguous between the String and MetaConfig overloads. Existing callers pass a MetaConfig variable or use the other overloads, so they still compile.

For example, create("metaconfig.xml") on a classpath that has that file behaves like create() with no property set. create("missing.xml") throws "未找到系统启动配置文件:missing.xml". By contrast, create() with meta.config=missing.xml still builds from system properties. A test should pin down both of these cases, plus the empty-name rejection.

@@ -51,6 +51,27 @@
 	}
 
 	/**
+	 * 创建默认配置管理对象-指定元数据配置文件.
+	 * <p>
+	 * The given name or pattern replaces the meta.config lookup; a name that matches no file is
+	 * rejected instead of falling back to system properties.
+	 * 
+	 * @param metaConfigFile
+	 *            元数据配置文件名或文件名分片（通配符）
+	 * @return 配置管理对象
+	 */
+	public static ConfigManager create(String metaConfigFile) {
+		ModelFile f = StringUtil.isEmpty(metaConfigFile) ? null : findMetaConfigFile(metaConfigFile);
+		if (f == null)
+			throw new IllegalArgumentException("未找到系统启动配置文件:" + metaConfigFile);
+		try {
+			return new DefaultConfigManager(MetaConfigManager.readFromFile(f));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("加载系统配置文件失败:" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 创建默认配置管理对象.
 	 * 
 	 * @see MetaConfig
@@ -74,6 +95,11 @@
 		}
 		if (StringUtil.isEmpty(filename))
 			filename = DEFAULT_META_CONFIG;
+		return findMetaConfigFile(filename);
+	}
+
+	/** Resolves a meta config file name or pattern to its first match; null when nothing matches. */
+	private static ModelFile findMetaConfigFile(String filename) {
 		ModelFilesLoader loader = new PatternModelFilesLoader(new String[] { filename });
 		ModelFile[] fs = loader.load();
 		if (fs == null || fs.length == 0)
